InstallListView goes on depending on the caller's own list after it has been built. If a screen clears, reorders or refills that list while the view is still showing, a tap can hand the caller the wrong InstallDetailBean, or fail because the position no longer exists. A tap or detail action should always deliver the bean the view was given for that position, whatever happens to the caller's list later. Callers should keep getting their own bean objects, not copies. Changes made to the list after construction will no longer reach the view; please document that.

The view's job is to show a group of InstallDetailBean items and tell the caller which one was acted on. The adapter reports nothing but an int position, so the view has to turn that position back into a bean. At present it does so with list.get(pos), where list is the constructor argument captured by the anonymous listener. The same reference goes to ProjectSendGoodAdapter. The header comment already admits the weakness: it says the list has to stay in step with what the adapter displays, yet nothing in the view makes that so.

The cause is shared ownership. The caller builds a List, passes it in and keeps its reference, and the lookup happens much later, when the user taps. Removing, inserting or reordering entries in that list in between can change the answer. The view has no way to notice, and apart from the header comment the class offers the caller no hint that touching the list is unsafe. Cells already bound on screen probably keep their old content until something tells the adapter to rebind, so what the user sees and what the lookup finds can drift apart.

Take a view built with three beans A, B and C. The user sees A at position 0 and C at position 2. The caller then removes A from its list. Under the present lines, a tap at position 0 runs list.get(0) and forwards B, which is the wrong item with no sign of trouble. A tap at position 2 asks a list of size two for index 2 and throws IndexOutOfBoundsException. If the caller clears the list before refilling it, even position 0 throws. With the view holding its own three entries, position 0 yields A and position 2 yields C in all of these cases.

I want the view to own the sequence it displays. It gets a final list field, filled from the argument at the top of the constructor, and that field goes to the adapter as well as serving both listener callbacks. Handing it to both sides is the important part. If I copied only for the lookup, the adapter would still read the caller's list, and a changed list would give rebinding cells one order and the lookup another. That would merely move the mismatch.

One alternative is a bounds check around list.get(pos). That would stop the exception but leave the wrong-bean case, which is worse because it is silent. Another is to ask both callers to copy before constructing the view. ProjectNewInstallDelegate and ProjectSendGoodDelegate each build an InstallListView with a list variable, so the rule would have to be remembered in two places and again in any future one. The constructor is the single point where the guarantee can be made for everybody, with its signature untouched.

The copy is shallow on purpose. Callers receive a bean in onClick and onDetail and may well compare it with their own data or change its state, so it has to be the same object they passed in. Copying only the list structure keeps that identity: an altered field on a bean is still seen through the view's list, while an insertion or removal in the caller's list is not. Deep copies would break that and would need knowledge of InstallDetailBean that this view has no reason to hold.

A null list needs a little care. Today the constructor merely passes the reference along, so it does not itself dereference null. A plain new ArrayList<>(list) would throw there and add a failure in a new place. I therefore start from an empty list and add the argument's contents only when it is present, which means the adapter receives an empty list in that case. It probably treats null as nothing to show, or fails on it, so empty should be no worse.

There is one behaviour a caller could notice. Someone who builds the view first and fills the list afterwards, before the grid is laid out, may see those late items today and would not afterwards. I should check that neither delegate does this. It is probably not the case, since each passes a date together with its list, which suggests the data is complete by then. The constructor documentation should say plainly that later changes to the list are not picked up, and that fresh data calls for a new view.

The comments have to follow. The header's claim that the lookup indexes the constructor's list, and its warning about keeping it in step, both become false, so they should describe the view's own copy instead. The callback documentation can also promise that the bean is the caller's own instance. The note about li and mListener being the same object still holds, so it stays as it is.

A test should build the view with three beans, mutate the source list by removing the first and then by clearing it, and trigger click and detail for positions 0 and 2. It should assert that the original first and third instances arrive, compared by identity rather than equality. A second case should alter a field on a bean after construction and confirm that the forwarded object carries the change. Reaching the adapter's callbacks probably takes an instrumented or Robolectric setup, because the constructor inflates a layout.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates view_sale_list, shows a date string and lists InstallDetailBean
  * items in a two-column vertical staggered grid backed by ProjectSendGoodAdapter. The adapter
  * reports only positions. The listener set in the constructor turns each position back into a bean
- * by indexing the same list passed to the constructor, then forwards it to the caller's
- * OnActionListener. That list therefore has to stay in step with what the adapter displays.
+ * by indexing mItems, then forwards it to the caller's OnActionListener. mItems is this view's own
+ * copy of the list passed to the constructor and is also the list the adapter is given, so both
+ * stay in step even when the caller later clears, reorders or refills its list.
  */
 package com.pelviren.measure_master.delegate.projectDetail.install.view;
 
@@ -24,6 +25,7 @@
 import com.pelviren.measure_master.adapter.ProjectSendGoodAdapter;
 import com.pelviren.measure_master.delegate.projectDetail.install.bean.InstallDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallListView extends FrameLayout {
@@ -32,14 +34,36 @@
 
     private ProjectSendGoodAdapter mAdapter;
 
+    /**
+     * The items this view was built with, in display order. Shared with the adapter and used to
+     * resolve the positions it reports; never the caller's own list. The beans are not copied.
+     */
+    private final List<InstallDetailBean> mItems = new ArrayList<>();
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    /**
+     * Builds the view for one date and its items.
+     * <p>
+     * The contents of list are taken over at this moment. Adding, removing or reordering entries
+     * in it afterwards does not affect this view; create a new view to show different items. The
+     * beans themselves are shared with the caller.
+     *
+     * @param date text shown above the grid
+     * @param list items to show; null is treated as no items
+     * @param li   receives the bean belonging to each click or detail action
+     */
     public InstallListView(Context context, String userType, int memberId, String date, List<InstallDetailBean> list, OnActionListener li) {
         super(context);
         mListener = li;
+        // Copied before the adapter is created, so that the adapter and the position lookup below
+        // work on the same list and the caller stays free to change its own.
+        if (list != null) {
+            mItems.addAll(list);
+        }
 
         // Inflated with a null parent, so the root's XML layout params are ignored; addView below
         // supplies MATCH_PARENT width and WRAP_CONTENT height instead.
@@ -55,7 +79,7 @@
         // Lets an enclosing scrolling parent handle the drag instead of the grid scrolling on its
         // own.
         rvList.setNestedScrollingEnabled(false);
-        mAdapter = new ProjectSendGoodAdapter(getContext(), list, userType, memberId, false);
+        mAdapter = new ProjectSendGoodAdapter(getContext(), mItems, userType, memberId, false);
         rvList.setAdapter(mAdapter);
         mAdapter.setOnActionListener(new ProjectSendGoodAdapter.OnActionListener() {
             @Override
@@ -63,20 +87,21 @@
                 Log.e("AAAA", "click");
                 // Uses the captured constructor argument li, which is the same object stored in
                 // mListener.
-                li.onClick(list.get(pos));
+                li.onClick(mItems.get(pos));
             }
 
             @Override
             public void detail(int pos) {
-                li.onDetail(list.get(pos));
+                li.onDetail(mItems.get(pos));
             }
         });
     }
 
 
     /**
-     * Callback for the two adapter actions, each handed the InstallDetailBean at the tapped
-     * position.
+     * Callback for the two adapter actions, each handed the InstallDetailBean that the view was
+     * given for the tapped position. It is the same instance the caller passed in, even if the
+     * caller's list has changed since the view was built.
      */
     public interface OnActionListener {
 
